The CSV tests leave several import and export paths unchecked. The expired-link test builds its own signed link, but nothing shows that this hand-built signature is accepted when the expiry lies in the future. A mistake in how the test signs would therefore look like a passing expiry check. No test confirms that:

- the header line served by the template is accepted back by the importer, or that rows ending in CRLF import;
- users created by import appear in the bulk export with their audit columns;
- a bulk export with no matches yields just the header.

These cases should be covered.

The last test, exportLinksRejectChangedTokensFiltersIdsAndExpiredLinks, ends by computing an HMAC over "1,2:" plus an expiry one second in the past. It then expects the download to be refused with 403. The comment claims the signature itself is valid, so only the expiry check can reject the link. Nothing in the class backs that claim.

If the server signed a different string, the test would still see 403 and pass. It could use another separator, put the expiry first, or use another key. In that case it would be testing nothing about expiry. The string "1,2:" + expireAt is only an inference from how the test is written. I want a positive control: the same construction with a future expiry must return 200 and the requested rows.

To make that control honest, both the expired case and the accepted case have to sign in exactly the same way. So I move the token and URL construction into one helper, signedIdsLink(ids, expireAt). It keeps the same HmacUtils call, the same key literal and the same "ids:expireAt" message. It returns "/users/export/download?ids=…&token=…&expireAt=…".

The expired case becomes a single call with System.currentTimeMillis() - 1000, which is the same one second in the past as today. The new test, handSignedIdsLinkWithAFutureExpiryDownloads, uses the same helper with sixty seconds ahead.

For the new test I sign just "1". The existing ids test already shows that id 1 is the seeded admin and exports as a line starting with "1;admin;". So I can expect two lines: a header starting with "\ufeffid;loginId;", as the ids test already asserts, and the admin row.

I do not sign "1,2". Nothing in the file guarantees a user with id 2 exists when that test runs, and I want an exact line count.

Sixty seconds is probably inside whatever window the server allows. The server may cap how far ahead expireAt may lie; that cap still has to be checked if this ever fails. A one-minute margin is modest enough that I expect it to hold.

Take an example with expireAt equal to now plus 60000 milliseconds. Today nothing requests such a link at all. With the new test, the download must give 200 and split into two lines. If it ever gives 403, the expired case above it stops proving anything.

Next, the bulk export. bulkExportLinkDownloadsTheFilteredRowsWithAuditColumns downloads a URL, reads the body and splits it on CRLF. I want the same steps in two new tests, so I pull them into exportLines(pathAndQuery). It calls downloadUrl, downloads without Authorization, expects 200 and returns the CRLF-split lines. String.split drops trailing empty strings, so a file ending in CRLF gives no empty last element.

The export header text "\ufeffid;loginId;name;role;createdBy;createdAt" also becomes a constant, EXPORT_HEADER. The bulk test keeps asserting isEqualTo on it, and keeps its size of 2 and its startsWith/matches on the row. So its checks are unchanged, only shorter.

The first new bulk test covers an empty result. It creates a user named "Present" and exports with name=nomatch. containsIgnoreCase finds nothing, so the file should hold only the header.

Today, bulk-export?name=x appears only in the tamper test, where the body is never read. With the new test, exportLines returns exactly one element equal to EXPORT_HEADER, and containsExactly pins that down. That guards against an export that writes nothing, or that writes a stray blank row, when there are no matches.

The second export test is a round trip through import. It imports "loginId;name;role\nround1;Roundtrip;USER\n" as admin, then bulk-exports with name=roundtrip. Today the import tests only check totalElements through /users. They never see the audit fields of imported rows.

The bulk test already shows that rows created by an admin request carry createdBy admin, and that createdAt prints as a date, a space, then the time. So I expect two lines. The second should match \d+;round1;Roundtrip;USER;admin; followed by the same date pattern. The id is unknown in advance, hence \d+ rather than a literal.

On the import side, importsASemicolonFileAndServesTheTemplate checks the template's first line separately from the import. Every import test writes its own header with bare LF line endings. Nothing ties the two together.

The point of a template is that a user fills it in and uploads it, often from a spreadsheet that saves CRLF. So the template round-trip test fetches /users/import/template without a token and takes everything before the first CRLF. The existing assertion shows that is "loginId;name;role". The test then appends two rows ending in CRLF, "tmpl1;Template;USER" and "tmpl2;Template;USER", and imports the result. The name filter "Template" must then count 2.

I take only the first template line on purpose. The template might carry more than the header after it, since the existing check is only startsWith. Importing only the header keeps the count exact.

Name collisions matter because the counts are exact. Template, Roundtrip, Present and nomatch differ from every name the other tests use (Semicolon, Comma, Bulky, Other, By Id). containsIgnoreCase on "roundtrip" or "template" therefore should not pick up rows from elsewhere. The same holds if the tests share data, which the existing exact counts probably already assume does not happen.

No existing check is loosened. The expired case still expects 403 with the same message and expiry offset. The bulk test keeps all its assertions. The comment above the expired case now points to the positive control instead of merely asserting that the signature is valid. The imports stay as they are: HmacUtils and HmacAlgorithms are still used, now inside the helper.

@@ -26,6 +26,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 class CsvTest extends ApiTest {
+  private static final String EXPORT_HEADER = "\ufeffid;loginId;name;role;createdBy;createdAt";
+
   private ResultActions importCsv(String csv) throws Exception {
     // The part is named multipartFile, the name the import endpoint binds; the file has no content
     // type or original name.
@@ -45,6 +47,20 @@
     return mvc.perform(get(URI.create(url)));
   }
 
+  private String[] exportLines(String pathAndQuery) throws Exception {
+    // Fetches the signed link for the export and splits the file on CRLF; a trailing line break
+    // leaves no empty last element.
+    return download(downloadUrl(pathAndQuery)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()
+        .split("\r\n");
+  }
+
+  private String signedIdsLink(String ids, long expireAt) {
+    // Builds an id export link by hand, signing "ids:expireAt" with the example key, so tests can
+    // choose the expiry themselves.
+    var token = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, "example-export-key").hmacHex(ids + ":" + expireAt);
+    return "/users/export/download?ids=" + ids + "&token=" + token + "&expireAt=" + expireAt;
+  }
+
   @Test
   void importsASemicolonFileAndServesTheTemplate() throws Exception {
     // Semicolon-delimited file with two rows; the name filter then counts exactly those two.
@@ -59,6 +75,17 @@
   }
 
   @Test
+  void theTemplateHeaderImportsRowsWithWindowsLineEndings() throws Exception {
+    // The header line is taken from the served template itself, so a template the importer would
+    // refuse shows up here; rows end with CRLF as a spreadsheet would save them.
+    var template = mvc.perform(get("/users/import/template")).andExpect(status().isOk()).andReturn().getResponse()
+        .getContentAsString();
+    var headerLine = template.split("\r\n")[0];
+    importCsv(headerLine + "\r\ntmpl1;Template;USER\r\ntmpl2;Template;USER\r\n").andExpect(status().isOk());
+    mvc.perform(asAdmin(get("/users")).param("name", "Template")).andExpect(jsonPath("$.totalElements").value(2));
+  }
+
+  @Test
   void importAcceptsCommasWithExtraColumnsAndRejectsOtherHeaders() throws Exception {
     // Comma delimiter and an extra note column are accepted, and one user is created from the
     // single row.
@@ -70,21 +97,37 @@
   }
 
   @Test
+  void importedUsersShowUpInTheBulkExportWithTheImportingAdmin() throws Exception {
+    importCsv("loginId;name;role\nround1;Roundtrip;USER\n").andExpect(status().isOk());
+    // The imported row carries the same audit columns as a user created through the API: the
+    // importing admin and a date-time.
+    var lines = exportLines("/users/bulk-export?name=roundtrip");
+    assertThat(lines).hasSize(2);
+    assertThat(lines[0]).isEqualTo(EXPORT_HEADER);
+    assertThat(lines[1]).matches("\\d+;round1;Roundtrip;USER;admin;\\d{4}-\\d\\d-\\d\\d .*");
+  }
+
+  @Test
   void bulkExportLinkDownloadsTheFilteredRowsWithAuditColumns() throws Exception {
     var id = createUser("bulk1", "Bulky", true);
     createUser("other1", "Other", true);
     // The lowercase filter bulky still matches Bulky through containsIgnoreCase, while Other is
     // left out, giving a header line plus one row.
-    var csv = download(downloadUrl("/users/bulk-export?name=bulky")).andExpect(status().isOk())
-        .andReturn().getResponse().getContentAsString();
-    var lines = csv.split("\r\n");
+    var lines = exportLines("/users/bulk-export?name=bulky");
     assertThat(lines).hasSize(2);
     // The first line begins with a byte order mark and separates the export headers with
     // semicolons.
-    assertThat(lines[0]).isEqualTo("\ufeffid;loginId;name;role;createdBy;createdAt");
+    assertThat(lines[0]).isEqualTo(EXPORT_HEADER);
     // createdBy is admin because asAdmin made the request. createdAt prints as a date, a space,
     // then the time.
     assertThat(lines[1]).startsWith(id + ";bulk1;Bulky;USER;admin;").matches(".*;\\d{4}-\\d\\d-\\d\\d .*");
+  }
+
+  @Test
+  void bulkExportWithNoMatchesDownloadsOnlyTheHeader() throws Exception {
+    createUser("present1", "Present", true);
+    // No name contains nomatch, so the file holds the header line and no rows, not even a blank one.
+    assertThat(exportLines("/users/bulk-export?name=nomatch")).containsExactly(EXPORT_HEADER);
   }
 
   @Test
@@ -114,10 +157,19 @@
     // text and its order.
     download(byIds.replace("ids=1,2", "ids=2,1")).andExpect(status().isForbidden());
 
-    var expireAt = System.currentTimeMillis() - 1000;
-    // Signs "1,2:" plus an expiry one second in the past, so the signature itself is valid and
-    // only the expiry check can reject the link.
-    var token = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, "example-export-key").hmacHex("1,2:" + expireAt);
-    download("/users/export/download?ids=1,2&token=" + token + "&expireAt=" + expireAt).andExpect(status().isForbidden());
+    // Signs "1,2:" plus an expiry one second in the past. The same signing is accepted with a
+    // future expiry in the test below, so only the expiry check can reject this link.
+    download(signedIdsLink("1,2", System.currentTimeMillis() - 1000)).andExpect(status().isForbidden());
+  }
+
+  @Test
+  void handSignedIdsLinkWithAFutureExpiryDownloads() throws Exception {
+    // Without this, the expired-link check above would also pass if the hand-built signature were
+    // simply wrong. One minute ahead leaves room for a slow run.
+    var lines = download(signedIdsLink("1", System.currentTimeMillis() + 60_000)).andExpect(status().isOk())
+        .andReturn().getResponse().getContentAsString().split("\r\n");
+    assertThat(lines).hasSize(2);
+    assertThat(lines[0]).startsWith("\ufeffid;loginId;");
+    assertThat(lines[1]).startsWith("1;admin;");
   }
 }
